Cluster status transitions are recorded here, but status analysis can only be asked for a single obproxy server. Callers that show a cluster's status cannot get an explanation of it from this service. Add cluster-level status analysis that behaves like the server one.

The service records transitions for two object types. `handleObproxyClusterStatusTransition` saves records under `OpsObjectType.OBPROXY_CLUSTER` with the cluster id, and the server handler does the same under `OBPROXY_SERVER`. The only query method, `analyzeStatus(ObproxyServer)`, reads the server's status and passes `OBPROXY_SERVER`, the server id and the status string to `analyzeObjectStatus`. So the cluster records are written but never read back through this service. The class header even says it answers queries "for a single server". That gap is the missing piece.

I want a cluster counterpart with the same shape: an overload `analyzeStatus(ObproxyCluster)` that reads the cluster's status, returns an empty Optional when the status is null, and otherwise calls `analyzeObjectStatus(OpsObjectType.OBPROXY_CLUSTER, cluster.getId(), status.toString())`. I could instead expose a method that takes a raw id and status string. That would leak the string form of the status to callers, and it would break the symmetry with the server method, which takes the model object. An overload keeps both calls reading the same. The existing server call `analyzeStatus(obproxyServer)` in ObproxyServiceImpl still resolves to the server version, because the argument type differs.

The cluster model probably sits next to `ObproxyServer` in the same model package and exposes `getId` and `getStatus` the way the server does. That still has to be checked, and it needs one new import. The class header comment must be corrected so it says both servers and clusters can be analyzed. The diagnoser list is untouched. Only the connect diagnoser is used, and whether it has anything to say about a cluster is decided by the base class as it is today.

Examples: a cluster with id 12 and status RUNNING gives today no way to ask for its analysis here. After the change it produces the lookup for `OBPROXY_CLUSTER`, 12, "RUNNING". A cluster whose status is null gives `Optional.empty()` without any query. A test should pin the null-status short-circuit, the object type passed for a cluster, and that the server overload still passes `OBPROXY_SERVER`.

@@ -1,13 +1,14 @@
 /*
  * Records status transitions of obproxy clusters and servers as they are published as Spring
  * events, tagging each record with the object type and id. It also answers status-analysis queries
- * for a single server through the base class. Exception diagnosis is done by the one connect
- * diagnoser, which the base class obtains through `getDiagnoserList`.
+ * for a single server or a single cluster through the base class. Exception diagnosis is done by
+ * the one connect diagnoser, which the base class obtains through `getDiagnoserList`.
  */
 package com.veldevel.ocp.obproxyops.internal;
 
 import com.veldevel.ocp.core.i18n.I18nService;
 import com.veldevel.ocp.core.metadb.repo.operation.OpsObjectType;
+import com.veldevel.ocp.core.model.obproxy.ObproxyCluster;
 import com.veldevel.ocp.core.model.obproxy.ObproxyServer;
 import com.veldevel.ocp.core.operation.status.AbstractStatusAnalyzeService;
 import com.veldevel.ocp.core.operation.status.ExceptionDiagnoser;
@@ -90,4 +91,15 @@
                         OpsObjectType.OBPROXY_SERVER, obproxyServer.getId(), status.toString()));
     }
 
+    /**
+     * Cluster counterpart of {@link #analyzeStatus(ObproxyServer)}. A cluster with a null status
+     * yields an empty result without querying the analysis. Otherwise the status string and cluster
+     * id are passed to the base analysis under the cluster object type.
+     */
+    public Optional<StatusAnalysis> analyzeStatus(ObproxyCluster obproxyCluster) {
+        return Optional.ofNullable(obproxyCluster.getStatus())
+                .flatMap(status -> analyzeObjectStatus(
+                        OpsObjectType.OBPROXY_CLUSTER, obproxyCluster.getId(), status.toString()));
+    }
+
 }
